When the session lookup behind the terminal IP fails, the failure is handed on as the text 0.0.0.0, as if it were the session content, and is then parsed as JSON. The log therefore blames empty session content even when the service answered with an error status, and a successful answer without any content is not handled at all. A failed lookup should be recognised as a failure, logged once as an error with its real cause, and give 0.0.0.0, also when the content is missing. Successful lookups, including sessions without a terminal, must return what they return today.

The terminal IP comes from a session lookup, and the lookup has two quite different outcomes: session content in JSON, or no session at all. At present both travel through the same String. When anything goes wrong in getUserSession, it returns "0.0.0.0", which is the answer meant for the caller of the whole class, but the code that receives it treats it as responseJSON and hands it to an ObjectMapper. The right result comes out in the end, though only because that text is not a JSON object.

The cost shows in the log. The parser rejects the text with an IOException, and the catch block writes "Get session info from security platform failed, empty bsp session content" followed by the exception. That sentence is wrong for nearly every failure that reaches it: the content is not empty, it is our own fallback address. For a null response or a null status line a second, correct message comes just before it, so one failure leaves two entries that disagree.

The unsuccessful status is the worst of these cases, because it logs nothing of its own. Take a status line of "HTTP/1.1 401 Unauthorized". It does not contain "200", so getUserSession returns "0.0.0.0", the parser fails on it, and the only trace is the warning about empty content with a parse error attached. The 401 is lost. Someone reading that entry looks for a malformed body when the service has plainly refused the request.

There is also a gap on the successful side. getUserSession returns response.getContent() unchecked, and nothing between there and readValue asks whether it is null. Jackson does not report a null String as an IOException; depending on the version it is probably an IllegalArgumentException or a NullPointerException. Neither is caught here, so a "HTTP/1.1 200 OK" with no content makes the lookup throw, while every other failed lookup quietly gives the fallback address.

That matters because of who asks. The method taking a MSGHead is called while operation log entries are put together in a task handler, and other callers use the address when synchronising devices or handling a user login. For them the address is probably a detail of a record, and none of them should have to expect an exception because a session answer came back without a body.

So I want failure to stop looking like content. The lookup and the parsing each either deliver what they promise or throw a private checked exception, SessionUnavailableException, carrying a short reason and, where there is one, the underlying exception. getTerminalIPByBspsession is then the single place that turns a failed session into the unknown address, and the single place that logs it. The reason is decided where it is known and reported where it is consumed.

The obvious lighter choice is to return null from getUserSession on failure. That removes the parse of a fake body, but it also drops the reason, so each failing branch would still need its own log line, and a null content would be indistinguishable from a refused request. An exception keeps those apart without a result object, and being checked it makes the compiler insist that the one caller deals with it. It stays private, so no public signature changes.

Inside the request block there is one trap. The existing catch takes Exception, and my own exception for a null response or a bad status would fall straight into it and be wrapped as a failed request. I could narrow the try to the IRWebClient.get call, but the accessors on the response sit inside it today and may themselves throw, possibly checked exceptions. Keeping them covered and rethrowing SessionUnavailableException ahead of the general catch preserves that protection and leaves the reason as the outermost message.

Parsing moves into its own method, parseSession, which owns the question of what counts as usable session data. It refuses null content, text that does not parse into a map, and a map that is null or empty. The last two are treated as failures today as well, so their result stays "0.0.0.0"; the null content is the case whose result really changes. The JSON literal null still ends up there too, since the existing check for a null map is carried over.

One distinction must survive. A session that is present but has no "terminal" entry returns an empty string today, not the unknown address. I keep that exactly: content {"user":"a"} gives "" before and after. A terminal that is not text still goes through String.valueOf, so {"terminal":7} gives "7" in both. Folding the missing terminal into the failure path would be tempting, but callers may tell the two apart, and nothing about this problem asks for it.

Walking the refused request through the new code: the status line "HTTP/1.1 401 Unauthorized" raises an exception whose message is "the session service answered HTTP/1.1 401 Unauthorized". It passes the rethrow unwrapped, never meets the parser, and is logged once under "Get session info from security platform failed." with its stack trace. The caller gets "0.0.0.0", as now. For the 200 answer with null content, parseSession throws "the session response has no content" and the caller also gets "0.0.0.0" instead of an exception.

The log does change, and I accept that as the purpose. Failures in parsing and empty sessions are warnings today, while a failed request is an error followed by a warning; all of them become one error entry. Anyone who filters on the old message texts would have to adjust, which still has to be checked. The message for a bspSession that is null stays as it is, since no lookup takes place there and the reason is already plain.

The success test itself, a search for "200" in the text of the status line, I leave alone. Reading a proper code would be tidier, but it depends on the type and text form of that status line, and a wrong guess would turn good answers into failures. Separately, the literal "0.0.0.0" also stands in the guards for a null task, a null message head and a request without cookies. They mean the same thing as a failed lookup, so all of them share one constant, UNKNOWN_IP, and the literal no longer plays a second role as content.

A test should pin the results first: "0.0.0.0" for a null response, a null status line, a 401, malformed content, an empty object and null content; "" for a session without a terminal; the terminal's text otherwise. It should also check that a refused request produces exactly one error entry whose cause mentions the status line. IRWebClient.get and WrapUtil.getIRBaseURL are static calls, so such a test probably needs static mocking or a small local service to answer the request.

@@ -30,13 +30,18 @@
     private static final Logger logger = LoggerFactory.getLogger(GetTerminalIP.class);
 
     /**
+     * returned when the terminal IP cannot be determined
+     */
+    private static final String UNKNOWN_IP = "0.0.0.0";
+
+    /**
      * get operator terminal IP<br>
      * @param task task
      * @return terminal IP
      */
     public static String getOperatorTerminalIP(Task task) {
         if (task == null) {
-            return "0.0.0.0";
+            return UNKNOWN_IP;
         }
         String token = task.getMsg().mheader.getTokenString();
         
@@ -50,7 +55,7 @@
      */
     public static String getOperatorTerminalIPByMhead(MSGHead msghead) {
         if (msghead == null) {
-            return "0.0.0.0";
+            return UNKNOWN_IP;
         }
         
         return getTerminalIPByBspsession(msghead.getTokenString());
@@ -68,7 +73,7 @@
         Cookie[] cookies = request.getCookies();
         
         if (cookies == null) {
-            return "0.0.0.0";
+            return UNKNOWN_IP;
         }
         
         String bspSession = null;
@@ -90,53 +95,71 @@
     private static String getTerminalIPByBspsession(String bspSession) {
         if (bspSession == null) {
             logger.error(" bspSession cookie is not passed, invalid session, request url {} is blocked.");
-            return "0.0.0.0";
-        }
-        
-        // get the user session information from bsp interface.
-        String responseJSON = getUserSession(bspSession);
-        
-        ObjectMapper om = new ObjectMapper();      
-        Map<Object, Object> jsonObject = null;
-        try {
-            jsonObject = om.readValue(responseJSON, new TypeReference<Map<Object, Object>>() {
-            });
-        } catch (IOException e) {
-            logger.warn("Get session info from security platform failed, empty bsp session content" + e);
-            return "0.0.0.0";
-        }
-        
-        // An empty object {} parses without error but holds no session data, so it is treated like
-        // a failed fetch.
-        if (jsonObject == null || jsonObject.isEmpty()) {
-            logger.warn("Get session info from security platform failed, empty bsp session content");
-            return "0.0.0.0";
-        }
-
-        Object terminalIp = jsonObject.get("terminal");
+            return UNKNOWN_IP;
+        }
+
+        Map<Object, Object> session = null;
+        try {
+            // get the user session information from bsp interface.
+            session = parseSession(getUserSession(bspSession));
+        } catch (SessionUnavailableException e) {
+            // the only place where a failed session lookup is logged and becomes an IP.
+            logger.error("Get session info from security platform failed.", e);
+            return UNKNOWN_IP;
+        }
+
+        // A session without a terminal is not a failed lookup, so it does not give the unknown IP.
+        Object terminalIp = session.get("terminal");
         if (terminalIp == null) {
             return "";
         }
-        
+
         // String.valueOf also handles non-string values; for example, a numeric field becomes its
         // decimal text.
         return String.valueOf(terminalIp);
     }
+
+    /**
+     * parse the session content<br>
+     * @param content JSON content of the session response
+     * @return session data, never empty
+     * @throws SessionUnavailableException if the content holds no session data
+     */
+    private static Map<Object, Object> parseSession(String content) throws SessionUnavailableException {
+        if (content == null) {
+            throw new SessionUnavailableException("the session response has no content", null);
+        }
+
+        Map<Object, Object> session = null;
+        try {
+            session = new ObjectMapper().readValue(content, new TypeReference<Map<Object, Object>>() {
+            });
+        } catch (IOException e) {
+            throw new SessionUnavailableException("the session content cannot be parsed", e);
+        }
+
+        // An empty object {} parses without error but holds no session data, so it is treated like
+        // a failed fetch.
+        if (session == null || session.isEmpty()) {
+            throw new SessionUnavailableException("the session content is empty", null);
+        }
+        return session;
+    }
     
     /**
      * get user Session<br>
      * @param bspsession bspsession
-     * @return session
-     */
-    private static String getUserSession(String bspsession) {
+     * @return content of the session response
+     * @throws SessionUnavailableException if the session cannot be fetched
+     */
+    private static String getUserSession(String bspsession) throws SessionUnavailableException {
         String url = "";
 
         try {
             // get irbase url
             url = WrapUtil.getIRBaseURL() + "/i/unisess/v1/sessions/self"; // IR REST Url.
         } catch (Exception e) {
-            logger.error("Get url failed, status code: ", e);
-            return "0.0.0.0";
+            throw new SessionUnavailableException("the session url cannot be determined", e);
         }
 
         // region provide http header parameters.
@@ -149,15 +172,11 @@
             IRWebResponse response = IRWebClient.get(url, reqHeader);
 
             if (response == null) {
-                logger.error("IRWebResponse null");
-                // get session failed, exit here.
-                return "0.0.0.0";
+                throw new SessionUnavailableException("the session service gave no response", null);
             }
 
             if (response.getStatusLine() == null) {
-                logger.error("getStatusLine null");
-                // get session failed, exit here.
-                return "0.0.0.0";
+                throw new SessionUnavailableException("the session response has no status line", null);
             }
 
             String status = response.getStatusLine().toString();
@@ -165,13 +184,26 @@
             // a parsed status code.
             boolean isSuccess = status.contains("200");
             if (!isSuccess) {
-                return "0.0.0.0";
+                throw new SessionUnavailableException("the session service answered " + status, null);
             }
             return response.getContent();
 
+        } catch (SessionUnavailableException ex) {
+            // it names its reason already, do not wrap it below.
+            throw ex;
         } catch (Exception ex) {
-            logger.error("Get user session failed.", ex);
-            return "0.0.0.0";
+            throw new SessionUnavailableException("the session request failed", ex);
+        }
+    }
+
+    /**
+     * tells why no session data could be obtained<br>
+     */
+    private static class SessionUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SessionUnavailableException(String reason, Throwable cause) {
+            super(reason, cause);
         }
     }
 }
